The row clicks in the cart item list use the position the row had when it was bound, not the position it has when it is tapped. The parent refills the backing list in place, and rows can shift without being rebound. A tap can then hit the wrong cart item: the wrong item gets deleted or checked, or the wrong product page opens. If the list has shrunk, the tap crashes with an index error. Every tap on a row should act on the item the row shows at that moment. A tap on a row with no item left behind it should do nothing beyond closing the swiped row.

Today `onBindViewHolder` sets four click listeners, one each on `tvDel`, `itemView`, `ivCk` and `llAlbum`. Each anonymous listener reads the `position` parameter of the bind call. That value is frozen into the listener when the row is bound. It stays there until the row is bound again, however the list changes in between.

RecyclerView does not promise a rebind whenever an item's index changes. It rebinds only the rows it is told have changed. If the parent removes one entry and reports it with a removal notification, the rows below slide up without being rebound. Their listeners still hold the old indices.

The field comment says the parent adapter passes in its holder's list and refills it in place on each bind. So the list object this adapter reads can change length and order under a row that has not been rebound. That makes a stale index more than a theoretical issue.

Here is a concrete case. The group holds three items A, B and C at positions 0, 1 and 2. The user deletes B. If the parent drops it from the list and reports a single removal at index 1, C's row moves up but keeps its listener with `position` 2. Tapping C's album area then runs `rvBeans.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping C's delete button instead calls `adapterClick.onViewClick(v,2)`. The parent probably indexes its own list with that value, so it either fails the same way or removes a different item than the one the user swiped.

A second case: C's row is bound at position 2, and a new item is later inserted at the top without a full rebind. C's check icon then reports position 2, which now belongs to B. The parent flips B's `sel` flag while the user sees C's icon as the one tapped.

The fix is to ask the holder for its position at the moment of the tap, not to remember it from bind time. `holder.getAdapterPosition()` is on `RecyclerView.ViewHolder` and follows the adapter's notifications. It returns `RecyclerView.NO_POSITION` when the row no longer stands for an item, for example after its item was removed or while a full data change is still waiting for layout. With that, C's listeners in the first case see 1 and act on C, which is what the user tapped.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because it exists in every AndroidX RecyclerView release. I cannot be sure which release this project pins, and this adapter is not nested in a ConcatAdapter, so both give the same answer here.

There is a tempting alternative: capture the bean itself at bind time and act on that object. That works for the album jump, but not for the two `onViewClick` calls. The `AdapterClick` contract hands the parent an index, and the parent's handling is built around it, so the index must stay correct. Keeping the index-based contract means no caller-facing signature changes. The parent's `new AdapterClick() {...}` keeps compiling and gets the same kind of value it gets today, only a correct one.

The adapter position alone is not quite enough. The list is shared and refilled in place by the parent, so it can already be shorter than the position RecyclerView still believes in, if the parent edits the list before notifying. I will put the lookup in one small private helper. It returns `NO_POSITION` both when the holder reports it and when the value falls at or beyond `rvBeans.size()`. All four listeners then share one rule and none can index past the end. The helper lives in the adapter, not in `VH`, because it needs `rvBeans`.

Each listener skips its action when the helper returns `NO_POSITION`. That means no `onItemClick`, no `onViewClick`, and no activity start. Dropping a tap on a row that is being animated away or rebuilt is the normal RecyclerView convention, and it is safer than guessing at an item. The delete button is the one exception in part. `swipLyout.quickClose()` still runs even when the tap is not reported, so a swiped-open row never stays stuck open. Reporting before closing stays as the inline comment describes, and that comment changes to say the position is read at tap time and that a row with no item behind it is only closed.

The `llAlbum` listener reads the bean through the checked position and passes its `getAlbum_id()` under the same "id" extra. `ProductDetailsActivity` therefore receives exactly what it does today for a valid tap. The binding code above the listeners keeps using the bind `position` for the thumbnail, texts, price and check icon. That is correct, because the bind call's position is valid for the duration of that call.

A few comments need updating. The class header should say that taps use the row's current position and are ignored when the row has no item. The field comment on `rvBeans` should say why: the in-place refill is exactly what makes a bind-time index unreliable. The `ivCk` comment should note the position is current at tap time. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down four behaviours. First, bind three rows, remove the middle item with a removal notification, and check that a tap on the former third row reports position 1 to both `onViewClick` and `onItemClick`. Second, check that an album tap on that row starts `ProductDetailsActivity` with the third bean's album id, with no exception. Third, check that a tap arriving after `notifyDataSetChanged` but before the next layout reports nothing. Fourth, check that a delete tap in that state still closes the swipe layout.

@@ -4,6 +4,8 @@
  * adapterClick.onViewClick with the tapped view, so the parent tells them apart by view id; a
  * delete tap also closes the swiped row. A tap on the album area opens ProductDetailsActivity with
  * the item's album id, and a tap on the whole row goes to onItemClick.
+ * Every tap uses the row's position at the moment of the tap, not the one it had when bound; a
+ * tap on a row that no longer has an item behind it is ignored (a delete tap still closes the row).
  */
 package com.lanrolor.epoch.adapter;
 
@@ -33,7 +35,9 @@
 public class ShopCartChildRvAdapter extends RecyclerView.Adapter<ShopCartChildRvAdapter.VH> {
     private Context context;
     /**
-     * ShopCartRvAdapter passes in its holder's list, which it refills in place on each bind.
+     * ShopCartRvAdapter passes in its holder's list, which it refills in place on each bind, so an
+     * index remembered from an earlier bind may point at another item or past the end by the time
+     * a tap arrives. Click listeners therefore look the position up when they fire.
      */
     private List<MyCartListBean.DataDTO.CartDataDTO> rvBeans;
     private AdapterClick adapterClick;
@@ -76,25 +80,35 @@
         holder.binding.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tap first, then closes the swiped-open row so it slides back after
-                // delete is tapped.
-                adapterClick.onViewClick(v,position);
+                // Reports the tap first, with the row's position at tap time, then closes the
+                // swiped-open row so it slides back after delete is tapped. A row that no longer
+                // has an item behind it is only closed.
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v,pos);
+                }
                 holder.binding.swipLyout.quickClose();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterClick.onItemClick(position);
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(pos);
+                }
             }
         });
 
         holder.binding.ivCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the view so the parent can match R.id.iv_ck; the parent changes the
-                // selection state, not this adapter.
-                adapterClick.onViewClick(v,position);
+                // Passes the view so the parent can match R.id.iv_ck, with the row's position at
+                // tap time; the parent changes the selection state, not this adapter.
+                int pos = currentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    adapterClick.onViewClick(v,pos);
+                }
             }
         });
         //跳转至原子
@@ -103,11 +117,28 @@
             public void onClick(View v) {
                 // Opened directly from here instead of through adapterClick, carrying album_id
                 // under the id key.
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("id",rvBeans.get(position).getAlbum_id());
+                intent.putExtra("id",rvBeans.get(pos).getAlbum_id());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in rvBeans, or RecyclerView.NO_POSITION when the row
+     * no longer stands for an item (it was removed, the data was changed and not yet laid out, or
+     * the shared list has already shrunk below it).
+     */
+    private int currentPosition(VH holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= rvBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
